The ROT exception class publishes constants for the kind of object and for the dictionary a failure concerns, but an exception has no place to hold either. Whoever catches one can only guess from the free text whether a group or a cluster was involved, or which table. Make it possible to state both, each optional, when raising the exception, to read them back, and to see them in its printed text. When an exception that states them is wrapped in another without such details, they should carry over. Existing three-argument callers must compile and print as today.

The class declares public constants under the heading Exception Types, such as TYPE_RotGroup with the value "ROT_RotGroup" and TYPE_RotCluster with "ROT_RotCluster", and a dictionary constant DICT_OBJ_ID_TABLE with "object id table". They are clearly meant to classify an exception. Yet the constructor takes only the original exception, the use case and the message, and the one field beside the constants is useCase. So the vocabulary exists, but an instance has no way to carry any of it.

The consequence falls on whoever catches the exception. The model raises it with use cases such as "delete rot group" or "create rot cluster" and messages such as "unknown error". Code that wants to react differently to a group and a cluster has to compare those phrases, which breaks as soon as somebody rewords one. A failed lookup has the same trouble: the dictionary constant is there, but the only place to put it is the message text.

I add a second constructor with five parameters, the last two being the kind of object and the dictionary. The three-argument constructor stays and hands over null for both. Because the two differ in the number of arguments, existing calls that pass null as the original exception, which the model does in several places, still resolve without ambiguity. The values land in two private final fields, so a classification cannot change after the exception is built, and two accessors, getRotType and getRotDictionary, return them.

I considered setters instead of a constructor. They would suit the spots where the model first creates the exception in a local variable, but they would also let a handler further up change the classification of something already thrown. I also considered turning the constants into an enum. That would change the type of public names other files may rely on, for little gain here, so I keep plain strings. The constructor does not check that a value is one of the constants; throwing from inside the construction of an exception would hide the real failure, which is worse than an odd label.

Wrapping needs thought. The model often catches something and builds a new ROT_Exception around it with a general message. If the inner exception says it concerns a cluster and the outer one says nothing, the outer one would lose exactly the information this work is meant to provide. So when both new values are null and the original exception is itself a ROT_Exception, I take both from it. The instanceof test also copes with a null original exception, since it is simply false then.

I take the pair over as a unit and not value by value. Suppose the inner exception states TYPE_RotCluster and DICT_OBJ_ID_TABLE, and the outer one states only TYPE_RotGroup. Filling the gap would yield a group paired with a dictionary that belonged to the cluster failure, a combination nobody stated. With the rule I choose, the outer exception reports the group and a null dictionary. Anyone who gives at least one value is taken at their word. Over several levels of wrapping the pair travels along, because each level copies from the one directly beneath it.

The printed form has to show the new values, otherwise they would be missing from any output that relies on toString. I put them after the message and before the stack text, each on its own line and only when not null. The labels are padded to the width of the existing "use case" and "message" ones. The comment there says that without a stack the closing marker follows the message line directly. That stops being true once a type or dictionary is present, so I reword it.

Take an exception built with null, "delete rot group" and "inconsistent parent in GUI_RotGroup". Assuming getMessage returns the message unchanged and the inherited stack is null, toString today gives the opening marker, "use case : delete rot group", "message  : inconsistent parent in GUI_RotGroup" and the closing marker. Under the new code the three-argument constructor leaves both fields null, both conditions are false, and the text is identical. If the original exception is some other kind, such as an IllegalStateException, the fields stay null as well.

Now take one built with null, "delete rot cluster", "no id", TYPE_RotCluster and DICT_OBJ_ID_TABLE. Today there is no constructor to accept that. Afterwards its text has, following the message line, "type     : ROT_RotCluster" and "dict     : object id table". If a handler wraps it with "delete rot cluster" and "unknown error" through the three-argument constructor, getRotType on the outer exception returns "ROT_RotCluster" and getRotDictionary returns "object id table", and its own text gets both lines too.

Tests should pin the unchanged text for the three-argument form, the text with both values and with only one, and the accessors returning null when nothing was given. They should also cover wrapping: both values taken over when the outer exception gives none, and nothing taken over when it gives one. The existing throw sites in the model can start supplying the values in their own time. None of them has to change for this, and until they do they behave as they do now.

@@ -26,12 +26,18 @@
  * &nbsp;{...
  * <br>
  * &nbsp;&nbsp;throw new ROT_Exception (e, ROT_Control.class.getName(), "getInstance() Init call failed")}
+ * <p>
+ * If the kind of object or the dictionary concerned is known, pass it too :
+ * <p>
+ * &nbsp;&nbsp;throw new ROT_Exception (e, "delete rot cluster", "no id", ROT_Exception.TYPE_RotCluster, ROT_Exception.DICT_OBJ_ID_TABLE)
  */
 public class ROT_Exception extends PWH_Exception
 {
 	//////////////////////////////////////////////////////////////////////////////
 	// Attributes & Constants
 	//////////////////////////////////////////////////////////////////////////////
+
+	// An exception can carry one type and one dictionary, each of them is optional
 
 	// Exception Types
 	public static final String	TYPE_RotGroup		= "ROT_RotGroup" ; //$NON-NLS-1$
@@ -44,6 +50,10 @@
 
 	// The use case in which the exception occurred
 	protected String useCase;
+
+	// The kind of ROT object and the dictionary concerned, null if not known
+	private final String rotType;
+	private final String rotDictionary;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -59,10 +69,39 @@
 	 */
 	public ROT_Exception(Exception originalException, String useCase, String message)
 	{
+		this(originalException, useCase, message, null, null);
+	}
+
+	/**
+	 * Constructor. Also keeps the kind of object and the dictionary concerned. If neither is
+	 * given and the original exception is a ROT_Exception, both are taken over from it.
+	 * 
+	 * @param originalException the original exception to store detail
+	 * @param useCase the name of the use case
+	 * @param message the detail message
+	 * @param rotType one of the TYPE constants or null if not known
+	 * @param rotDictionary one of the DICT constants or null if not known
+	 */
+	public ROT_Exception(Exception originalException, String useCase, String message,
+			String rotType, String rotDictionary)
+	{
 		// The original exception and message go to PWH_Exception. useCase is kept only here and
 		// appears only in toString.
 		super(originalException, message);
 		this.useCase = useCase;
+
+		// Both values are taken over together, so that they always describe the same failure.
+		if(rotType == null && rotDictionary == null && originalException instanceof ROT_Exception)
+		{
+			ROT_Exception wrapped = (ROT_Exception) originalException;
+			this.rotType = wrapped.rotType;
+			this.rotDictionary = wrapped.rotDictionary;
+		}
+		else
+		{
+			this.rotType = rotType;
+			this.rotDictionary = rotDictionary;
+		}
 	}
 
 
@@ -81,8 +120,17 @@
 		exception = "!!! ROT_Exception ---\n" + //$NON-NLS-1$
 				"use case : " + useCase + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
 				"message  : " + this.getMessage() + "\n" ; //$NON-NLS-1$ //$NON-NLS-2$ 
+		// Type and dictionary get a line of their own only when they are known.
+		if(rotType != null)
+		{
+			exception += "type     : " + rotType + "\n" ; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(rotDictionary != null)
+		{
+			exception += "dict     : " + rotDictionary + "\n" ; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The stack text is added only when the inherited stack is non-null. Otherwise the closing
-		// marker follows the message line directly.
+		// marker follows the lines above directly.
 		if(stack != null)
 		{
 			exception += ("stack : \n") + stack.toString(); //$NON-NLS-1$
@@ -91,4 +139,20 @@
 
 		return exception;
 	}
+
+	/**
+	 * @return the kind of ROT object concerned, one of the TYPE constants, or null if not known
+	 */
+	public String getRotType()
+	{
+		return rotType;
+	}
+
+	/**
+	 * @return the dictionary concerned, one of the DICT constants, or null if not known
+	 */
+	public String getRotDictionary()
+	{
+		return rotDictionary;
+	}
 }
